The weekly calendar row gives no sign of which column is today. The weekday headers are always drawn the same way. An unmarked today cell looks exactly like every other day number, and a marked today only differs in also showing its label text. Users have to count along the row to find the current day.

Today's column should stand out: its weekday header drawn bold, with the header and the day cell in a state the layout can style. When a recycled row is rebound, and on a later day, only the current day may stay highlighted.

Right now `bindData` works out `todayIndex` inline as `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7` and uses it for one thing only. For a marked day at that index, the label text stays visible and a local background drawable replaces a missing image URL. The weekday headers get `setText(WEEK_NAMES[j])` and nothing else. An unmarked today goes through the same branch as any other unmarked day: number shown, image hidden. So when the current day carries no mark, the row has nothing that points to it. Even when it is marked, the only difference is a bit of text under the image.

I want today's column to be visible at a glance, no matter whether the day is marked. The weekday header is the natural anchor. It always has text, it sits above the cell, and its content is fixed by `WEEK_NAMES`, so I can change its weight without touching data the server sends. I'll draw today's header bold. I'll also put both the header and the day cell into the selected state with `setSelected(true)`. Bold is visible at once. The selected state lets a `state_selected` selector in the layout style the column later without another code change. The layout's drawables probably don't react to that state yet, so for now the bold header is the only visible effect.

I could swap today's weekday character for some "today" word. I'm not doing that: it would hide which weekday it is, and a wider string could crowd the narrow header cell. I could also tint the text with a colour. I don't know which colour resources this layout uses, and a hard-coded colour would fight any theming, so state plus typeface is the lighter option. Keeping `WEEK_NAMES` as the header text also means the text every header shows stays exactly as it is today.

The weak spot is recycling. The holder is reused by the adapter (the fragment registers it as item type 7), so anything I turn on in one bind stays on until I turn it off. If I only ever set bold and selected on today's column, a holder first bound on Tuesday and rebound on Wednesday would show both columns highlighted. So every bind that actually has data starts by clearing the highlight on all seven headers and all seven cells, and only then applies it to the current column. I considered clearing per column inside the loop. But the loop skips a column with `continue` when `j >= data.days.size()` or the entry is null, and a skipped column would keep a stale highlight. A separate pass over `weekViews` and `dayViews` before the loop covers every slot, whatever the data looks like.

To restore the normal look I need the header's original typeface. I'll read it once in `onInit` from the first header, right after the seven `weekViews.add` calls, and keep it in a field. Resetting means `setTypeface(defaultWeekTypeface)`, and highlighting means `setTypeface(defaultWeekTypeface, Typeface.BOLD)`. The bold call then derives from the layout's own family instead of swapping in the system default. If the layout leaves the typeface unset, the stored value may be null, and both `setTypeface` overloads accept null and fall back to the default family. All seven headers come from the same layout, so I'm assuming they share one typeface. That is probably true but still worth a look at the layout.

The highlight is applied inside the loop, after the two `continue` checks, and only when `j == todayIndex`. So today is highlighted only when its column really has a day entry. If the days list is too short to reach today's index, or today's entry is null, nothing gets highlighted, and the preceding clear pass makes sure no leftover from an earlier bind remains. That fits the existing rule that skipped columns are left alone. The early `return` for null data or null days stays as it is, so a bind without data keeps whatever state a previous bind left, highlight included. That is what the comment on that line already says about the cells.

I'm also moving the day-of-week arithmetic into a small static method that returns the Monday-based index and documents why the `+ 5` is there: `DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7. The value is unchanged, and the marked-today logic still reads the same `todayIndex` local, so the label and fallback drawable behaviour for marked days is untouched. Pulling it out keeps `bindData` focused on binding and puts the mapping in a method whose comment ties it to `WEEK_NAMES`, whose order it has to match.

Two worked examples. Say the device date is a Wednesday, so `DAY_OF_WEEK` is 4 and (4 + 5) % 7 gives 2. Today the third header reads "三" in the layout's normal weight, exactly like its neighbours. If day 2 is unmarked it shows its number like every other cell. With the new code, the clear pass first sets all headers to the normal typeface and unselected, then header 2 "三" is drawn bold and selected, and cell 2 is selected. On a Sunday, `DAY_OF_WEEK` is 1 and (1 + 5) % 7 gives 6, so "日" at the end of the row is the bold one. If that same holder is rebound on the following Monday, index 0, the clear pass removes the bold and selection from "日" before "一" gets them. Without that pass both ends would stay highlighted.

`setSelected` on the day cell is dispatched to its children when the cell is a ViewGroup. So the `data_info` text and the `data_lable` image inside it are selected too. That helps if a selector is later put on either of them, and it has no effect while their drawables ignore the state. I'm not changing the visibility rules for marked and unmarked days. Those still decide whether the number or the image shows, and the highlight is layered on top.

The rest is bookkeeping. It needs an import of `android.graphics.Typeface`, a field for the stored typeface, the helper methods for today's index, applying the highlight and clearing it, and an update to the file's header comment. That comment describes what `bindData` shows, and it should now say that today's column is highlighted and that a selector can pick up the state. The click handling on the entrance and the `Jumper` call stay exactly as they are.

A test should pin the index mapping for all seven `DAY_OF_WEEK` values, Sunday at 6 and Monday at 0 in particular, against the order of `WEEK_NAMES`. It should check that after one bind exactly one header is bold and selected, and that it is the one at today's index. It should check that no header is highlighted when today's entry is missing or null. And it should check that rebinding the same holder with the current date moved to another weekday leaves only the new column highlighted, with the previous header back in its original typeface and unselected.

@@ -2,11 +2,15 @@
  * Binds a CalendarItemData to seven fixed day cells and seven weekday headers, matched by list
  * index. onInit must run first so the cached view lists exist. bindData shows the day's image for
  * marked days and the day number for unmarked days. For marked days, text stays visible only on
- * today's cell. Tapping the entrance passes the stored HomePageFunction to Jumper together with
+ * today's cell. Today's column is highlighted whether or not it is marked: its weekday header is
+ * drawn bold, and the header and the day cell are put in the selected state so that layout
+ * selectors can style them. Only the current day stays highlighted when a recycled holder is bound
+ * again. Tapping the entrance passes the stored HomePageFunction to Jumper together with
  * the account's current game.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.calendar;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      */
     private ArrayList<View> dayViews;
     private ArrayList<TextView> weekViews;
+    /**
+     * Typeface the weekday headers have in the layout; restored on headers that are no longer
+     * today's and used as the base for the bold highlight.
+     */
+    private Typeface defaultWeekTypeface;
 
     @Override
     protected void onInit() {
@@ -58,6 +67,7 @@
         weekViews.add((TextView) findView(R.id.weekInfo5));
         weekViews.add((TextView) findView(R.id.weekInfo6));
         weekViews.add((TextView) findView(R.id.weekInfo7));
+        defaultWeekTypeface = weekViews.get(0).getTypeface();
     }
 
     @Override
@@ -74,7 +84,10 @@
         }
 
         // Monday is index 0, Sunday is index 6
-        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int todayIndex = getTodayIndex();
+        // A recycled holder may still carry the highlight from a bind on an earlier day, including
+        // on columns the loop below skips.
+        clearTodayHighlight();
         for (int j = 0; j < dayViews.size(); j++) {
             if (j >= data.days.size()) {
                 continue;
@@ -83,7 +96,12 @@
             if (day == null) {
                 continue;
             }
-            weekViews.get(j).setText(WEEK_NAMES[j]);
+            TextView weekView = weekViews.get(j);
+            weekView.setText(WEEK_NAMES[j]);
+            // Today is highlighted only when its column has a day entry to show.
+            if (j == todayIndex) {
+                highlightToday(weekView, dayViews.get(j));
+            }
             TextView dataView = (TextView) dayViews.get(j).findViewById(R.id.data_info);
             ImageView labelView = (ImageView) dayViews.get(j).findViewById(R.id.data_lable);
             // A marked non-today cell shows only its image. Today's cell also shows its label,
@@ -113,6 +131,39 @@
     }
 
     /**
+     * Returns the list index of the current day, with Monday at 0 and Sunday at 6, matching
+     * WEEK_NAMES and the days list.
+     */
+    private static int getTodayIndex() {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Puts the weekday header and the day cell of today's column in the highlighted state.
+     */
+    private void highlightToday(TextView weekView, View dayView) {
+        weekView.setTypeface(defaultWeekTypeface, Typeface.BOLD);
+        weekView.setSelected(true);
+        dayView.setSelected(true);
+    }
+
+    /**
+     * Returns every weekday header and day cell to its normal state, so that only the column bound
+     * as today in the current pass stays highlighted.
+     */
+    private void clearTodayHighlight() {
+        for (int j = 0; j < weekViews.size(); j++) {
+            TextView weekView = weekViews.get(j);
+            weekView.setTypeface(defaultWeekTypeface);
+            weekView.setSelected(false);
+        }
+        for (int j = 0; j < dayViews.size(); j++) {
+            dayViews.get(j).setSelected(false);
+        }
+    }
+
+    /**
      * A single listener serves the entrance; it acts only when the tag is a HomePageFunction.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
